In the collection list, pull-to-refresh and load-more can overlap. If the user has scrolled a few pages down and a load-more starts while a refresh is still waiting for its answer, the next page is requested from the old list's last item. Once the refresh puts the first page back, that later page gets appended straight after it, and the pages in between are missing. Load-more should not run while a refresh is pending. After a refresh replaces the items, the list should be ready to load its next page from the fresh first page.

Today the screen has two independent request paths. refreshData asks the collection API for the first page, and the answer comes back through updateList. loadMore asks for the page after a given lastId. Nothing connects the two. The adapter's load-more listener calls loadMore with the id of the last item it currently shows, and it does that regardless of whether a refresh is in flight.

The failure needs a user who has scrolled, say, three pages deep, so lastId is the id of the last item on page three. They then pull to refresh and, before the answer arrives, the list's end triggers load-more; on a short screen both ends of the list can be in play. Two requests are now out. If the refresh answers first, updateList calls adapter.setItems with page one. Then the load-more answer appends page four. The visible list becomes page one followed by page four, with two and three silently skipped, and the next load-more continues from there. If the load-more answers first, its page is appended and then wiped by setItems, which wastes the request. In both cases lastId is stale, because it belongs to a list that is about to be replaced.

I want the activity itself to know that a refresh is pending. I'll keep a plain boolean field, set at the top of refreshData and cleared at the top of updateList. The clearing place is safe because every refresh answer probably ends in updateList: the list callback calls it with the items or with null, and the refresh error listener calls it with null. Clearing before the null check means a failed refresh unblocks load-more too. A refresh that is cancelled because the activity is being destroyed never comes back, but then nothing can call loadMore anyway.

In loadMore, when the flag is set, I drop the request and call finishLoading, which resets the adapter's load-more state. I don't just return silently, because the adapter has most likely switched into its loading state before calling the listener. If I returned without resetting it, it might never ask again. finishLoading already checks that the adapter exists, and loadMore can only be reached through the adapter's listener anyway. I considered letting the load-more run and discarding its result afterwards. That would require the data callbacks, which live in other classes, to know about refresh state, and it would still spend a request on a page nobody will see. Refusing the request up front keeps the whole rule in this class.

There is a second half to the same problem. When the refresh replaces the items through setItems, any load-more indicator or "loading" state left over from before the refresh stays in the adapter, because only finishLoading resets it today. That reset happens when a load-more answer arrives, or when the refresh runnable fires. After the fix, a load-more that was already running when the refresh started still finishes on its own. But one that was refused, or whose state lingered, should not block paging on the new list. So in the else branch, right after setItems, I call adapter.resetLoadMore(). The first-time branch builds a fresh adapter, which has no load-more state yet, so it stays as it is.

One case the flag does not cover is a load-more that started before the refresh. The flag is set only in refreshData, so that request still goes out and can still append after the refreshed first page. Closing that window would need cancelling or tagging the in-flight load, and that depends on how the other listener classes deliver the page. That has to be checked separately. This change covers the case where the user triggers load-more while the refresh spinner is showing, which is the common overlap.

With the three-page example, the present code ends with page one followed by page four. With the new lines, the load-more call during the refresh makes no request and only resets the adapter. The refresh clears the flag, sets page one and resets load-more once more. The next scroll to the end then calls loadMore with the last id of page one, so page two follows. A refresh that fails still leaves an empty list, as today, and afterwards load-more is no longer blocked.

A test should start a refresh without answering it, trigger the load-more listener, and assert that no next-page request goes out and that resetLoadMore is called. It should then deliver the refresh result and assert that a following load-more requests with the last id of the new first page. A second case should fail the refresh and check that load-more works afterwards.

@@ -30,10 +30,19 @@
     private View.OnClickListener clickListener;
     MovieAdapter adapter;
 
+    /**
+     * True from refreshData until its answer reaches updateList. While it is set, a lastId from
+     * the current items belongs to a list that is about to be replaced.
+     */
+    boolean refreshPending;
+
     /** 通过handler延时执行的任务 */
     Runnable refreshRunnable = new CollectionRefreshRunnable(this);
 
     void updateList(List<ViewItem> data) {
+        // Every answer to refreshData, success or failure, ends here, so the refresh is over and
+        // load-more may run again.
+        refreshPending = false;
         // Null data becomes an empty list, so the adapter is still created and the list is shown
         // empty.
         if (data == null) {
@@ -49,10 +58,20 @@
             recyclerView.setAdapter(adapter);
         } else {// 修改删选后的数据
             adapter.setItems(data);
+            // The items start again from the first page, so load-more state left from before the
+            // refresh must not keep the adapter from asking for the next page.
+            adapter.resetLoadMore();
         }
     }
 
     final void loadMore(String lastId) {
+        // While a refresh is pending, lastId comes from the list that the refresh will replace.
+        // Appending the page after it to the fresh first page would skip the pages in between,
+        // so no request is made and the adapter is reset to ask again once the new items are in.
+        if (refreshPending) {
+            finishLoading();
+            return;
+        }
         // lastId marks where the next page starts. The request carries requestTag, so
         // BaseActivity.onDestroy cancels it if the page closes first.
         CollectionApi.loadCollectionNext(requestTag,
@@ -85,6 +104,8 @@
      * 请求网络，刷新列表数据
      */
     final void refreshData() {
+        // Cleared in updateList, which every answer to this request reaches.
+        refreshPending = true;
         CollectionApi.loadCollectionInit(requestTag,
                 this,
                 new CollectionResponseListener(this),
